On the city search screen, typed text is searched only after the typing delay runs out. The keyboard offers no way to say "search now", so a user who has finished typing has to wait, and then scroll the list to get the keyboard off the results.

Pressing the keyboard's Search key, or Enter on a hardware keyboard, should start the search immediately and hide the keyboard. The field should stay on one line. Text that has already been searched and not touched since must not be sent a second time. Searching by simply pausing must keep working.

The search field currently has one route to the presenter. setupViews sets a hint and registers searchTextListener, and that listener calls presenter.onSearchQueryChanged from onDelayedTextChanged once its built-in delay has passed. Nothing in those lines reacts to an editor action, so the key a user naturally presses after typing a city name has no meaning to this screen. The delay is right for someone still typing and only gets in the way of someone who has finished.

The keyboard has a similar gap. The code that clears focus and hides it sits inside onScrollChanged of searchBarCallback, so within the fragment's own handling it runs when the list scrolls. Someone who has typed a full name and wants to see the results has to nudge the list first. Pressing Search is a clear sign that typing is over, so it should do the same two steps. I move them into a small helper that both paths call, which keeps their order: focus first, then the keyboard.

The simplest version would call the presenter straight from an editor action listener and stop there. That creates a new problem. The delayed listener has already been told about the last keystroke, so it still fires a moment later and passes the same text again. The user would get two searches for one key press, and the second could replace a list they are already reading. Whatever I add has to make the two routes aware of each other.

One way is to cancel the pending delayed call. DelayedTextWatcher belongs to another part of the program, and whether it offers a cancel is something I would have to check; I don't want this screen to depend on a guess about it. Another way is to drop the delay and send every change, which defeats the reason given in the comment above the listener. Remembering what has been sent needs nothing from outside the fragment, so I choose that.

The memory is one string, submittedQuery. Both routes go through sendQuery, which returns early when the query equals that string and otherwise stores it and calls the presenter. A plain text watcher resets it to null on every change of the field. The meaning is therefore narrow: the stored value is the text that was sent and has not been touched since. It is not a general filter against repeated queries.

Take a user who types "Mos" and presses Search before the delay ends. Under the present lines the press is not handled by the fragment, and the presenter receives "Mos" only when the delay runs out. Under the new lines the press hides the keyboard and sends "Mos" at once. When the delayed call arrives with "Mos", it matches submittedQuery and goes no further, so the presenter hears about it exactly once.

Now take a user who types "Mos" and pauses. The delayed call sends it, as it does today, and this also records it. Pressing Search afterwards finds the same text and only puts the keyboard away. If the user then types "c" and deletes it again, the watcher has reset the memory, so the delayed call with "Mos" is sent again, just as the present code would do. That is why I reset on change and don't simply compare with the last query ever sent: the pause-to-search behaviour stays as it is.

The starting state deserves some care. If the memory began as null, pressing Search in an untouched field would send a query nobody typed. So setupViews records whatever the field holds just before the watchers are attached, and that text counts as already sent. If Android later restores saved text into the field, the watcher sees a change and resets the memory, and the delayed listener then handles the restored text the way it does now.

Order matters in two places here. The resetting watcher is registered ahead of searchTextListener, so the memory is cleared before the delayed listener learns of a change. And setSingleLine can put the text back into the view internally, which would look like a change to any attached watcher, so it runs before either is registered.

I set the single-line mode explicitly because a multi-line field would normally show a line-break key where the Search key belongs. If the layout already declares this, the call changes nothing a user would see; if not, a line break can no longer be typed, which makes no sense in a city name anyway. For the action itself I replace only the action bits of the existing IME options and keep the other flags, since the layout probably has reasons for any it sets.

A hardware Enter needs different handling from the on-screen key. It arrives without the search action id but with a key event, and once the press has been consumed the release can be delivered too. I act on the press and consume both, so one keystroke means one search and the release does not leak into other handling. The event can be null for the on-screen key, so the Enter check allows for that. Any other action returns false and is left to the platform. Holding Enter down is harmless, because repeated presses carry the same text and sendQuery ignores them.

There is one trade-off I accept knowingly. If a search fails and the user presses Search again without touching the text, nothing is resent; the key only hides the keyboard. Retrying has its own path through onRetryClicked, which calls the presenter directly and never consults submittedQuery, so it is not blocked. Clearing the memory on failure would let a delayed call that is still pending send the failed text again on its own, and I would rather leave that decision to the retry button.

Nothing changes for the code around the fragment. A binder calls createPresenter and assigns the public presenter field, and I touch neither. The presenter receives the same call with the same kind of argument, only sooner when the user asks for it. The class comment says typed text arrives through the delayed watcher, which becomes half the story, so I extend it.

Tests should pin down the number of presenter calls more than their timing. With a mocked presenter, typing and then firing the search action should give one onSearchQueryChanged call, and still one after the delay has passed. The action on an untouched field should give none, and on text already sent by the delay no further one. A change that is undone should still be sent after the pause. A press and release of Enter should count as one search, and an unrelated action id should be reported as not handled.

@@ -1,6 +1,8 @@
 /*
  * City search screen that hands the chosen City back to SearchCityActivity. Typed text reaches the
- * presenter through a DelayedTextWatcher, and results return through showCities or showNotFound.
+ * presenter through a DelayedTextWatcher once typing pauses, or at once when the user presses the
+ * Search key or Enter; text already sent and not changed since is not sent twice. Results return
+ * through showCities or showNotFound.
  * Further pages are asked for through an EndlessScrollListener. A failed first load shows a
  * full-screen RequestErrorView, while a failed later page adds an error item to the list, and each
  * has its own retry path. Any scroll of the list hides the keyboard and lets
@@ -9,9 +11,13 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,23 +63,43 @@
     private EndlessScrollListener endlessScrollListener;
 
     /**
+     * The text last handed to the presenter, or null once the field has changed after that.
+     */
+    private String submittedQuery;
+
+    /**
+     * Forgets the submitted text on every change, so that only untouched text counts as sent.
+     */
+    private TextWatcher queryChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            submittedQuery = null;
+        }
+    };
+
+    /**
      * Fires only after the delay built into DelayedTextWatcher, so quick typing does not send a
      * query for every key.
      */
     private DelayedTextWatcher searchTextListener = new DelayedTextWatcher() {
         @Override
         public void onDelayedTextChanged(String query) {
-            presenter.onSearchQueryChanged(query);
+            sendQuery(query);
         }
     };
 
     private AutoHidingScrollListener searchBarCallback = new AutoHidingScrollListener() {
         @Override
         public void onScrollChanged() {
-            // Clearing focus together with hiding the keyboard keeps the keyboard from staying
-            // open while results scroll.
-            binding.searchEditText.clearFocus();
-            DeviceHelper.hideKeyboardFromView(getContext(), binding.searchEditText);
+            hideKeyboard();
         }
 
         @Override
@@ -136,11 +162,71 @@
         binding.itemsRecycler.addOnScrollListener(searchBarCallback);
 
         binding.searchEditText.setHint(R.string.dialog_search_city_search_view_hint);
+        // setSingleLine can set the text again, so it has to run before the watchers are attached.
+        binding.searchEditText.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = binding.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener((view, actionId, event) -> onSearchEditorAction(actionId, event));
+
+        // The text the field starts with was not typed by the user, so it counts as already sent.
+        submittedQuery = binding.searchEditText.getText().toString();
+        // Attached first, so the submitted text is forgotten before the delayed listener runs.
+        binding.searchEditText.addTextChangedListener(queryChangeWatcher);
         binding.searchEditText.addTextChangedListener(searchTextListener);
     }
 
     private void onCityClicked(ListItem city, int position) {
         presenter.onCityClicked(city);
+    }
+
+    /**
+     * Handles the Search key of the on-screen keyboard and Enter on a hardware keyboard.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Both the press and the release are consumed, but only the press starts a search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The on-screen keyboard usually reports its action without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        sendQuery(binding.searchEditText.getText().toString());
+    }
+
+    /**
+     * Both the delayed listener and the Search key end here, so the delayed call that follows a
+     * Search press does not repeat the same query.
+     */
+    private void sendQuery(String query) {
+        if (query.equals(submittedQuery)) {
+            return;
+        }
+        submittedQuery = query;
+        presenter.onSearchQueryChanged(query);
+    }
+
+    private void hideKeyboard() {
+        // Clearing focus together with hiding the keyboard keeps the keyboard from staying open
+        // over the results.
+        binding.searchEditText.clearFocus();
+        DeviceHelper.hideKeyboardFromView(getContext(), binding.searchEditText);
     }
 
     private void onRetryClicked(View view) {
